The "Delete an organization member via SCIM" node can fail with an unchecked NoSuchElementException instead of a clear settings error. When saved settings lack the result format key, loading falls back to a hard-coded "raw_response", and nothing guarantees that this matches any mapper offered in MAPPERS. Validation only checks that the result format is non-empty, so an unknown identifier passes and fails later when the mapper is looked up. Missing result formats should fall back to a value that always resolves. Unknown identifiers should be rejected during validation with a readable message.

The settings class stores the result format as a plain identifier string and turns it back into a mapper in getResponseMapper. That method searches MAPPERS and calls orElseThrow, so any identifier that no mapper reports ends in a NoSuchElementException. The class already tries to make this safe for fresh instances: the comment on RESULT_FORMAT_DEFAULT_VALUE says the default comes from the first mapper, so a new instance always resolves.

loadSettingsFrom does not use that default. When the key is absent it falls back to the literal "raw_response". The comment above that line admits the consequence: getResponseMapper then has to find that identifier in MAPPERS, or it throws. Nothing in this class ties the literal to MAPPERS. Its only entry is built by a default SimpleResponseMapper builder, and whether that identifier is "raw_response" depends on code elsewhere. So the fallback for older or hand-written settings is weaker than the fallback for a brand-new node, and the two can disagree silently.

The second weakness is in validateSettings. It rejects a null or empty result format, but any other string passes, even one that names no mapper. The model calls validateSettings and then asks getResponseMapper for the spec and the table. So a stored identifier that no mapper knows passes validation and then fails as an unchecked exception from getResponseMapper, before getSpec or getTable is reached. The user gets a stack-trace-style failure, not the InvalidSettingsException that the framework reports in a friendly way.

Take settings that have organizationIdOrSlug and memberId but no resultFormat key, and suppose the first mapper's identifier is something other than "raw_response". Today resultFormat becomes "raw_response". validateSettings sees a non-empty string and passes. getResponseMapper finds nothing and throws NoSuchElementException. With the change, resultFormat becomes RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier() by construction. getResponseMapper therefore returns that mapper. If the first identifier happens to be "raw_response", both versions behave the same, so valid setups lose nothing.

Now take stored settings whose resultFormat is "json_table" and suppose no mapper carries that identifier. Today validation passes and the lookup throws later. With the change, validateSettings throws InvalidSettingsException with the text Value “json_table” for “Result Format” is not supported. The message sits next to the existing "is required" messages and uses the same quotation marks.

I want one lookup shared by validation and getResponseMapper, so the two cannot drift apart. I am adding a private static helper that returns an Optional of the first mapper whose identifier equals the given one. getResponseMapper becomes a call to it followed by orElseThrow, which keeps its current exception type for callers that skip validation. validateSettings checks the same Optional for emptiness. I keep the comparison as m.identifier().equals(identifier), exactly as it is now. A null identifier therefore still matches nothing, and a mapper reporting a null identifier would behave as before. This needs an import of java.util.Optional. The no-argument orElseThrow is already in the class's Java level, since orElseThrow() is used today, while isEmpty on Optional needs Java 11, one release later.

I considered a different fix: have loadSettingsFrom replace any unknown stored identifier with the default. That would quietly change what the user saved and hide the problem. Rejecting the value in validation is more honest, and it leaves the stored format and keys untouched. Only a missing key gets the new fallback, and there was never a user choice to respect in that case.

Order of checks matters for the messages. The new check runs after the null-or-empty check on resultFormat, which runs after the two id checks. So a missing organization id is still reported first, and a null result format still reports "is required" rather than "not supported". I am extending the comment at the top of validateSettings so it still describes what the method rejects. I am also correcting the comment in loadSettingsFrom, which would otherwise still talk about the literal, and the one in getResponseMapper. I am adding a sentence to the RESULT_FORMAT_DEFAULT_VALUE comment saying that loading uses it too.

The dialog builds its combo from MAPPERS and saves the selected mapper's identifier before calling validateSettings. A value chosen there always passes the new check, so saving from the dialog behaves as before. When the dialog loads, it calls getResponseMapper to select the combo item. With the new fallback, settings without the key now select the first mapper instead of throwing. A stored identifier that no mapper knows still throws there, because getResponseMapper keeps its contract. Handling that case gracefully would be the dialog's job, not this class's.

A test should pin down four things. Loading empty settings yields resultFormat equal to MAPPERS[0].identifier(), and getResponseMapper returns MAPPERS[0]. Settings with both ids and resultFormat set to an unknown string make validateSettings throw InvalidSettingsException whose message names that string. Settings with a known identifier validate cleanly and resolve to the matching mapper. Finally, the existing ordering still holds: a missing member id is reported before a bad result format.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -42,7 +43,8 @@
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     /**
      * The default is taken from the first mapper, so a new instance always resolves in
-     * getResponseMapper.
+     * getResponseMapper. loadSettingsFrom falls back to the same value when the key is absent,
+     * so settings saved without it resolve as well.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
@@ -56,14 +58,15 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         memberId = settings.getString(MEMBER_ID_KEY, MEMBER_ID_DEFAULT_VALUE);
-        // If the key is absent, the literal "raw_response" is used. getResponseMapper then has to
-        // find that identifier in MAPPERS, or it throws.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // If the key is absent, the default identifier is used. It is taken from MAPPERS itself, so
+        // getResponseMapper can always find it. A stored identifier that MAPPERS does not know is
+        // kept as it is and reported by validateSettings.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Null and empty are both rejected. Checks run in field order, so only the first missing
-        // value is reported.
+        // Null and empty are both rejected, and a result format must name one of MAPPERS. Checks
+        // run in field order, so only the first missing or unknown value is reported.
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
         }
@@ -72,6 +75,9 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper(resultFormat).isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported.");
         }
     }
 
@@ -100,10 +106,18 @@
     }
 
     ResponseMapper getResponseMapper() {
-        String resultFormat = resultFormat();
-        // Linear search over MAPPERS. orElseThrow raises NoSuchElementException when no identifier
-        // equals the stored one, including when the stored value is null.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        // validateSettings rejects identifiers that MAPPERS does not know, so after a successful
+        // validation this always finds a mapper. Otherwise orElseThrow raises
+        // NoSuchElementException, including when the stored value is null.
+        return findResponseMapper(resultFormat()).orElseThrow();
+    }
+
+    /**
+     * Linear search over MAPPERS for the first mapper whose identifier equals the given one. A null
+     * identifier matches no mapper.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
     }
 
 }
